The relative-time formatter writes an error-level log line on every call, whatever the result. It is called for every comment, moment and message row as lists draw and scroll, so ordinary rendering floods the log with errors under a tag that means nothing. Meanwhile the two cases that really point at bad data stay silent. A timestamp well in the future quietly shows as "刚刚", and an absurdly old one, such as an unset zero time, quietly shows as "未知". The per-call trace should be quiet unless asked for, and those suspicious inputs should stand out as warnings.

Today `i90TimeFormat` ends with a single `Log.e` under the tag "10-22", printing the raw `feedSendTime` and the string it produced. That line runs on every path, including the normal ones like "3分钟前". The program calls this method while binding comment rows, moment cells, message cells and detail screens. So every scroll of a feed emits a burst of error-level lines. The tag looks like a leftover date rather than something anyone would filter on. Error level is wrong for a successful formatting call, and the noise buries genuine errors from elsewhere in the app.

The opposite problem sits in the branches. When `minLapse <= 0` the method shows "刚刚", and the comment above it admits this covers times in the future. When `yearLapse > 10` it shows "未知". Both outcomes mean the input is suspect. A time minutes or hours ahead of the device clock means a clock difference between device and server. A lapse of more than ten years almost always means a zero or missing ctime. Right now the only way to spot either is to grep the flood for the two strings, and even then the line carries no clock reading to compare against.

My plan is to give the class a proper `TAG` constant and a small private helper. The helper formats `feedSendTime`, `nowTime` and `lapse` the same way in every message. Then I make three uses of it. The future branch gets a `Log.w` when `minLapse < 0`. The "未知" branch gets a `Log.w` that includes `yearLapse`. The per-call trace becomes a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it only appears once someone enables debug logging for the tag with setprop. The comment above it currently says every call logs at error level, and that would become false, so it has to be rewritten.

I considered just deleting the trailing log, but the trace is useful when chasing a display bug, so I'd rather keep it behind a switch. I also considered keeping "10-22" as the tag for continuity. Nothing in the program can depend on a log tag, though, and a class-named tag is what `isLoggable` and logcat filters expect. "I90DateFormat" is thirteen characters, well under the 23-character limit that `isLoggable` enforces on older platform versions.

The future-time threshold needs care. `lapse / (60 * 1000)` truncates toward zero, so a lapse between -59999 and 0 ms gives `minLapse` 0. Only a lapse of a full minute or more ahead gives a negative value. I warn on `minLapse < 0`, so sub-minute skew, which is normal between a server stamp and a phone clock, stays quiet. Skew large enough to matter gets reported. The "未知" branch needs no extra threshold. It only runs when `monthLapse` is at least 12 and `yearLapse` exceeds 10, which is already far outside normal use.

Two examples. Take `feedSendTime` 90 minutes before now. Under the present lines the result is "1小时前", and an E/10-22 line reads "feedSendTime:X-----1小时前". Under the new lines the result is still "1小时前" and nothing is logged by default. With debug enabled, a D/I90DateFormat line reads "feedSendTime=X nowTime=Y lapse=5400000ms -> 1小时前". Now take `feedSendTime` 0. The lapse is decades, so `yearLapse` is well over 10 and the result is "未知" both before and after. The new lines add a warning naming the year count and the raw values.

A third case is a time five minutes ahead. Then `lapse` is -300000 and `minLapse` is -5. It still shows "刚刚", but a warning now records the skew. A time thirty seconds ahead gives `minLapse` 0, shows "刚刚", and logs nothing.

No returned string changes on any path, and `monthAndDay` is untouched, so every caller gets exactly what it gets today. A test should pin down that the outputs for sample lapses stay identical. It should check that 59 seconds in the future produces no warning while 61 seconds does, that a zero timestamp produces "未知" with a warning, and that no debug line appears unless the tag is enabled.

@@ -10,6 +10,16 @@
 import java.util.Date;
 
 public class I90DateFormat {
+
+    private static final String TAG = "I90DateFormat";
+
+    /**
+     * Builds the common part of the diagnostic messages so that every log line carries the raw
+     * input, the clock reading it was compared with and the difference between them.
+     */
+    private static String describe(long feedSendTime, long nowTime, long lapse) {
+        return "feedSendTime=" + feedSendTime + " nowTime=" + nowTime + " lapse=" + lapse + "ms";
+    }
 
     /**
      * Turns an epoch-millisecond time into a relative age by truncating the elapsed minutes into
@@ -24,6 +34,12 @@
         long minLapse = lapse / (60 * 1000);// 分钟消减标准
         // A time under one minute old, or in the future (negative lapse), shows as "刚刚".
         if (minLapse <= 0) {
+            // A whole minute or more in the future points at a clock difference between the
+            // device and whoever stamped the time, so report it instead of hiding it behind "刚刚".
+            if (minLapse < 0) {
+                Log.w(TAG, "time is in the future, showing 刚刚: "
+                        + describe(feedSendTime, nowTime, lapse));
+            }
             resBuffer.append("刚刚");
         } else if (minLapse > 0 && minLapse < 60) {
             resBuffer.append(minLapse).append("分钟前");
@@ -50,6 +66,9 @@
                             // monthLapse of 12 or more gives yearLapse of at least 1, so "0年前"
                             // never appears. Anything over ten years shows as "未知".
                             if (yearLapse > 10) {
+                                // An age this large usually means an unset or zero timestamp.
+                                Log.w(TAG, "time is " + yearLapse + " years old, showing 未知: "
+                                        + describe(feedSendTime, nowTime, lapse));
                                 resBuffer.append("未知");
                             } else {
                                 resBuffer.append(yearLapse).append("年前");
@@ -59,9 +78,12 @@
                 }
             }
         }
-        // Every call logs at error level, whatever the result.
-        Log.e("10-22", "feedSendTime:" + feedSendTime + "-----"
-                + resBuffer.toString());
+        // The per-call trace is only written when debug logging is enabled for TAG, for example
+        // with "adb shell setprop log.tag.I90DateFormat DEBUG"; ordinary calls stay quiet.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(feedSendTime, nowTime, lapse) + " -> "
+                    + resBuffer.toString());
+        }
         return resBuffer.toString();
     }
 
